The test base lets a test wait for a message that reaches the hub, but offers nothing comparable for what the clients hand to their SDK and twin callbacks. Those callbacks only pile up in a shared queue, so each test must poll it by hand, choose its own timeout and sort through entries of other types. It also cannot check that a callback stayed away. Tests should be able to wait for a matching callback within the same time limit as hub messages, assert that none arrives within a given window, and take what has arrived so far.

HubTestBase already handles the hub side well. `await` polls `hub.received` against one deadline ten seconds ahead, splits each line into topic and body, and returns the first parsed message whose topic ends with the wanted suffix and which passes the predicate. Messages that don't match are consumed and skipped. If the deadline passes, it calls `fail` with the topic suffix.

The client side has no such support. `client` builds every `SDKClientManager` with `callbacks::add` as both the SDK callback and the twin callback, so everything the SDK reports lands in the protected `callbacks` queue in arrival order. That is all the class offers. A test that cares about a callback has to call `poll` itself, pick a timeout, filter by runtime type because two kinds of callback share one queue, and write its own failure message. That duplicates the deadline logic of `await` and lets each test choose a different limit. Worse, nothing helps a test check a negative, such as a refused connection producing no success callback. A bare `poll` with a short timeout and an `assertNull` is easy to get wrong, because an unrelated callback in the queue makes it fail for the wrong reason.

I want three things. First, a counterpart to `await` for callbacks: given a type and a predicate, return the first queued callback of that type that matches, skipping the others, and fail after the same ten seconds. Second, a negative check that consumes callbacks for a caller-chosen number of milliseconds and fails if a matching one shows up. Third, a way to take everything that has arrived so far without waiting, so a test can compare the order of several callbacks in one assertion.

For the typed wait I use a `Class<T>` and a `Predicate<? super T>` rather than a bare `Predicate<Object>`. The queue mixes two callback interfaces' payloads, so filtering by `type.isInstance` and handing the predicate a `T` via `type.cast` spares every caller a cast. It also keeps the predicate from being called on objects it was never written for. A `ClassCastException` thrown from inside a lambda would be far more confusing than a clean `fail`. The wildcard lets a test pass a predicate written for a supertype. I could have matched on some field of the callback objects, as `mt` does for messages, but I don't know their shape well enough from here, and a type plus predicate covers that anyway.

The ten-second limit should not be written twice. I pull it into a constant, `AWAIT_MILLIS`, and use it in `await` as well as the new callback wait. The value stays 10000, so `await` behaves exactly as before. The file's header comment says ten seconds, which stays true. The comment inside `await` about one deadline covering the whole wait also stays true, since only the source of the number changes.

The negative check takes its window as an argument instead of reusing `AWAIT_MILLIS`. Waiting ten seconds to prove an absence would slow every such test. How long is enough depends on what the test is waiting out, so the caller decides. It loops over `poll` with the time remaining until its deadline. When `poll` returns null the window is over and the method returns normally. A match fails at once, and the failure message includes the offending callback so the report shows what arrived. `LinkedBlockingQueue.poll` with a zero or negative timeout simply returns null when the queue is empty, so a deadline that passes mid-loop ends the loop cleanly in both new loops, just as in `await`.

The drain method uses `drainTo` into a fresh `ArrayList`. It does not block, returns entries in arrival order, and leaves the queue empty. A test can call it after `await` has shown that the hub saw a message, then assert the whole sequence of callbacks at once.

One consequence needs to be stated, not hidden. Like `await`, both waiting methods consume what they skip. A callback of another type, or one that does not match, is gone after `awaitCallback` passes over it, and the negative check consumes everything inside its window. I keep that behaviour because it matches how `await` treats hub messages, so the two read the same. I document it in the Javadoc of each method and on the `callbacks` field, so nobody expects a later call to still see a skipped entry. A test that needs everything should drain first.

Two examples. Suppose the queue holds a twin callback object followed by an SDK status object, and a test calls `awaitCallback` with the status type and a predicate that accepts it. Today the test would have to poll twice and cast. Now the twin object is polled, fails `isInstance`, and is dropped, and the status object is returned typed. Next, suppose a test calls the negative check with 500 milliseconds and a predicate for a success status, and only an error status arrives in that window. The error object is consumed, the predicate is never asked about the wrong type, the loop ends when `poll` times out, and the test passes. Had a success status arrived, the test would fail with "unexpected" followed by the simple type name and the object itself.

Nothing existing changes shape. `await`, `values`, `mt`, `offlineFiles`, `client`, `startHub` and `restartHub` keep their signatures and results, so the current tests compile and behave as they do now. The header comment gains a sentence about the callback helpers, and the `callbacks` field's Javadoc points at them and warns about consumption. I leave teardown alone. JUnit 4 creates a new instance per test, so the queue starts empty each time.

A test of this support should check three things. A matching callback of the right type is returned even when others come first. The negative check passes on an empty or non-matching window and fails on a match. Draining returns callbacks in arrival order and leaves the queue empty. The existing hub-message waits must still time out at ten seconds.

@@ -2,7 +2,9 @@
  * startHub picks free HTTP and MQTT ports, then starts a HubStandIn with the given template.
  * client() builds an SDKClientManager pointed at the hub's discovery URL, with both callbacks
  * feeding one queue. await reads "topic body" lines from hub.received until one matches or ten
- * seconds pass. Each test's teardown disposes every client, stops the hub and clears offline/dev1,
+ * seconds pass. awaitCallback does the same for that callback queue, assertNoCallback checks that
+ * nothing matching arrives within a window, and drainCallbacks takes what has arrived so far.
+ * Each test's teardown disposes every client, stops the hub and clears offline/dev1,
  * which startHub also clears beforehand.
  */
 package renravan.sdk.service;
@@ -39,9 +41,14 @@
     protected int mqttPort;
     /** 0 unless a test sets it before startHub: devices then connect over TLS. */
     protected int tlsPort;
-    /** What the clients' SDKCallback and TwinCallback were handed, in order. */
+    /**
+     * What the clients' SDKCallback and TwinCallback were handed, in order. awaitCallback and
+     * assertNoCallback consume what they pass over, as await does with hub messages.
+     */
     protected final BlockingQueue<Object> callbacks = new LinkedBlockingQueue<>();
     private final List<SDKClient> clients = new ArrayList<>();
+    /** How long await and awaitCallback wait before failing. */
+    private static final long AWAIT_MILLIS = 10000;
 
     protected void startHub(String template) throws Exception {
         deleteOffline();
@@ -101,7 +108,7 @@
     protected Map<String, Object> await(String topicEnd, Predicate<Map<String, Object>> matches) throws Exception {
         // One deadline covers the whole wait, so skipping messages that don't match does not
         // extend it.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         for (String line; (line = hub.received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             // Splitting at the first space only keeps any spaces in the JSON body.
             String[] topicAndBody = line.split(" ", 2);
@@ -117,6 +124,46 @@
         return null;
     }
 
+    /**
+     * The next callback of the given type that matches, skipping others. Skipped callbacks, of
+     * any type, are dropped from the queue.
+     */
+    protected <T> T awaitCallback(Class<T> type, Predicate<? super T> matches) throws Exception {
+        // Same single deadline as await, so skipped callbacks do not extend the wait.
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        for (Object callback; (callback = callbacks.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            // The queue mixes SDK and twin callbacks, so the predicate only sees the asked type.
+            if (type.isInstance(callback)) {
+                T typed = type.cast(callback);
+                if (matches.test(typed)) {
+                    return typed;
+                }
+            }
+        }
+        fail("no " + type.getSimpleName() + " callback matched");
+        return null;
+    }
+
+    /**
+     * Fails if a callback of the given type that matches arrives within millis. Every callback
+     * that arrives in that window is consumed, matching or not.
+     */
+    protected <T> void assertNoCallback(Class<T> type, Predicate<? super T> matches, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        for (Object callback; (callback = callbacks.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (type.isInstance(callback) && matches.test(type.cast(callback))) {
+                fail("unexpected " + type.getSimpleName() + " callback: " + callback);
+            }
+        }
+    }
+
+    /** Every callback queued so far, in arrival order, without waiting. The queue is left empty. */
+    protected List<Object> drainCallbacks() {
+        List<Object> drained = new ArrayList<>();
+        callbacks.drainTo(drained);
+        return drained;
+    }
+
     /** The values that a gateway of a message holds: the first map of its "d" list. */
     @SuppressWarnings("unchecked")
     protected static Object values(Map<String, Object> message, int gateway) {
